On a confirmed exit the main screen saves which bottom tab the user was on, but the starting tab is chosen without looking at it. Someone who leaves from the find or my info tab comes back to the study tab every time. Please make the main screen reopen on the saved tab the first time it opens after the app starts. Users with no goods records should still land on the mall, an opening that carries an "id" extra should behave as now, and later openings while the app keeps running should choose between mall and study as today.

The exit branch in onKeyUp already does half of this feature. It turns position into a radio id, puts it under "exitFragment" and commits it before the process ends. In initData, sp is assigned just before the starting tab is picked, yet the choice looks only at count and the "id" extra. The comment on sp says the preferences are written only when the app exits, and the starting choice makes no use of what was written. So the tab is remembered and then ignored.

The need is therefore a third outcome in the starting choice, between the mall case and the study fallback. I keep the mall condition first and unchanged: zero rows, or an "id" of "1", still opens the mall. A user without goods who left from the find tab still lands on the mall, which keeps the existing intent of steering that user there. Only openings that would otherwise fall to study are candidates for the saved tab.

Not all of those should change, though. SmartServicePagerAdapter and WXPayEntryActivity both build intents for this activity, so it can open again in the middle of a session. Applying the saved tab there would send the user to wherever they were at the previous exit, which has nothing to do with what they just did. I want only the first opening after the app starts to look back. I also leave any opening that carries an "id" extra alone, whatever its value, because that caller has said something explicit and today gets mall or study.

To recognise the first opening I use a static boolean that initData sets on every path. The confirmed exit ends the process, so the next start begins with the flag false again. Removing the saved value after reading it would also give a one-time restore, but it would alter stored data that other code probably could read, and a start that goes to the mall would need its own rule about whether to consume it. A flag in memory leaves the preferences as they are.

The flag has to be set even when the mall wins. Suppose the first opening finds no goods, the user buys something, and the activity opens again without an extra. If the flag were set only on a restore, that second opening would jump to an old exit tab. Reading the flag into a local and then setting it before the branch avoids that. I still have to check which extras the two callers put on their intents, but in a running session the answer does not matter, since the first opening has probably already happened by then.

The saved number is a resource id, and such ids can shift between builds. After an update, the stored value may match no tab at all, and passing it to check would ask the group for a button that does not exist. So the saved id is accepted only if it is one of the four tab ids, with study as the fallback, which is also the default when nothing was saved. A shifted id could in theory coincide with a different tab, and then the user merely starts on the wrong one. Saving a position instead would be sturdier, but it would change the stored format, so I leave that alone.

Checking against the four ids calls for a list of them, and the exit branch has the same knowledge spread over an if chain. I put the ids in one array indexed by position and let the exit branch read from it, so the ids that are saved and the ids that are accepted cannot drift apart. The stored values stay identical: position 0 gives rb_video, 1 gives rb_mall, 2 gives rb_found and 3 gives rb_my, exactly as the chain does now.

Take a user with three goods rows who exits on position 2 and starts the app again with no extra. Today R.id.rb_found is saved, count is 3, the condition is false, and rb_video is checked. With the change, the first opening reads rb_found, finds it among the four ids and checks that button. A second opening in the same process checks rb_video, as it does today. With an "id" of "1", both versions check rb_mall.

Since check fires the listener that sets position and loads the fragment, restoring needs no separate fragment handling. One limit remains: only the confirmed exit saves a tab, so if the system kills the app in the background, the next start uses the tab from the last confirmed exit. That seems acceptable, because it is still a tab the user chose.

Tests should pin down the restore for each of the four saved ids, study for a missing or unknown id, mall for zero rows despite a saved tab, and study on a second opening in the same process. The flag is static, so a test class that creates several activities has to reset it between cases. The comments describing the starting choice and the use of sp also need to mention the saved tab.

@@ -2,7 +2,8 @@
  * Main screen that swaps four fragments (study, mall, find, my info) into fl_main_content as the
  * bottom RadioGroup changes. In onCreate, init builds the fragments, the tab listener and the
  * resume-playback button; initData then sends a check-in request and chooses the starting tab from
- * the local goodsInfo table. init must run first, because initData checks a radio button whose
+ * the local goodsInfo table and, on the first opening after the app starts, from the tab saved at
+ * the last exit. init must run first, because initData checks a radio button whose
  * listener is what loads the fragment. Each onResume posts a personal-info request whose reply is
  * only logged. Exiting needs two back presses within two seconds, and the second press saves the
  * current tab's radio id in "exitFragment" before ending the process.
@@ -63,6 +64,16 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 112;
+    /**
+     * Radio ids of the tabs, indexed by position: 0 study, 1 mall, 2 find, 3 my info. Used to save
+     * the current tab on exit and to check the saved id on the next start.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_video, R.id.rb_mall, R.id.rb_found, R.id.rb_my};
+    /**
+     * True once a starting tab has been chosen in this process. Exiting ends the process, so the
+     * next start of the app sees false again.
+     */
+    private static boolean startTabChosen = false;
     /*************************这里准备用Fragment来实现页面的切换***********************/
     private FrameLayout fl_main_content;
     private RadioGroup rg_bottom_tag;
@@ -81,7 +92,8 @@
      */
     private int position;
     /**
-     * "exitFragment" preferences, assigned in initData and written only when the app exits.
+     * "exitFragment" preferences, assigned in initData, where the saved tab may be read, and
+     * written only when the app exits.
      */
     private SharedPreferences sp;
     private MySQL mySQL;
@@ -116,7 +128,8 @@
     /**
      * 签到，并根据本地数据库中是否有该用户的商品记录，
      * 没有则显示商城，
-     * 否则显示学习
+     * 否则在应用启动后首次打开时恢复上次退出时的页面，
+     * 其余情况显示学习
      */
     private void initData() {
         // The check-in runs asynchronously and does not affect which tab is chosen below. Its
@@ -149,14 +162,36 @@
         cursor.close();
         mySQL.close();
         sp = getSharedPreferences("exitFragment", Context.MODE_PRIVATE);
-        // Zero rows, or an "id" extra of "1", opens the mall tab; otherwise the study tab opens.
+        // Set on every path, so that a later opening in the same process never goes back to the
+        // tab of the previous exit.
+        boolean firstOpening = !startTabChosen;
+        startTabChosen = true;
+        // Zero rows, or an "id" extra of "1", opens the mall tab. Otherwise the first opening
+        // without an "id" extra returns to the tab saved at the last exit, and any other opening
+        // shows the study tab.
         // Calling check fires MyOnCheckedChangeListener, which sets position and loads the
         // fragment.
         if (count == 0 || "1".equals(getIntent().getStringExtra("id"))) {
             rg_bottom_tag.check(R.id.rb_mall);
+        } else if (firstOpening && !getIntent().hasExtra("id")) {
+            rg_bottom_tag.check(getLastTabId());
         } else {
             rg_bottom_tag.check(R.id.rb_video);
         }
+    }
+
+    /**
+     * Returns the radio id saved at the last exit, or the study tab if nothing was saved. Resource
+     * ids can change between builds, so an id that matches no tab also gives the study tab.
+     */
+    private int getLastTabId() {
+        int savedId = sp.getInt("exitFragment", R.id.rb_video);
+        for (int tabId : TAB_IDS) {
+            if (tabId == savedId) {
+                return savedId;
+            }
+        }
+        return R.id.rb_video;
     }
 
     /**
@@ -284,17 +319,8 @@
                     return true;
                 } else {//两次按键小于2秒时，退出应用
                     SharedPreferences.Editor edit = sp.edit();
-                    // Maps position back to its radio id. Position 1 falls to the else branch and
-                    // saves rb_mall.
-                    if (position == 0) {
-                        edit.putInt("exitFragment", R.id.rb_video);
-                    } else if (position == 3) {
-                        edit.putInt("exitFragment", R.id.rb_my);
-                    } else if (position == 2) {
-                        edit.putInt("exitFragment", R.id.rb_found);
-                    } else {
-                        edit.putInt("exitFragment", R.id.rb_mall);
-                    }
+                    // Maps position back to its radio id; initData reads it on the next start.
+                    edit.putInt("exitFragment", TAB_IDS[position]);
                     // commit writes before System.exit ends the process; an asynchronous apply
                     // could be lost at that point.
                     edit.commit();
